The schedule tests repeat one long search for "the page that is resumed right now": for the sport page, the match list, the odds pages, the odds history and the match detail's pages. The repeated conditions hide the small differences that matter, such as the odds type. The two odds tests also each open the history screen themselves, and only one of them checks that the tap started that screen. The rule for a resumed page should be stated once, and both odds tests should verify the started screen. Every existing check must stay.

The same query appears in many shapes in this test class. `shownCategory`, `shownList`, `shownPage`, the `odds` and `shown` lambdas of both odds tests, and the wait for `MatchIndexFragment` all take `Screens.fragments` of some activity's `supportFragmentManager`, narrow it to one fragment class and test `isResumed`. What really distinguishes them is the activity, the class and sometimes one more condition. In the European odds test that extra condition, `ex_type == "eu"`, sits at the far end of a very long line.

The second repetition is the step from the odds page to the history. After the tap, the handicap test reads `nextStartedActivity`, asserts that its component is `IndexDetailActivity`, and builds that activity from the intent. The European test builds `IndexDetailActivity` straight from whatever intent comes back, without the assertion. If the tap started some other screen, the European test would go on with the wrong intent, and the failure would show up later as missing odds rather than at the tap.

For the first repetition I want one reified helper, `resumed<T>(screen)`, that returns all resumed pages of a class. Returning the collection rather than a single page lets each caller keep its own way of choosing: `firstOrNull()` for the sport page, `firstOrNull { it.view?.isShown == true }` for the match list, and `any()` for the wait. The existing `shownPage` could not serve everyone, because it also demands a shown view, returns the view instead of the fragment, and accepts only `SportsMatchLivingActivity`. It becomes a thin layer over the new helper instead. The parameter is a `FragmentActivity`, which is already imported and is the type of the `activity` field; the two detail screens are presumably subclasses, since the tests already use their `supportFragmentManager`.

For the second repetition I want `openStartedHistory(detail)`, which holds the three steps of the handicap test: read the intent, assert the class, build the activity. The tap itself stays in each test, so the reader still sees what the user does. Folding the tap in as well would need the odds page and the row's text as parameters, which saves little and hides the action under test.

Filtering before choosing gives the same answer as the combined predicate. Suppose the detail holds two `FootballIndexFrgament` pages, a resumed one with type `asia` and a paused one with type `eu`. Today the European lookup rejects the first on its type and the second on `isResumed`, so it yields null and the wait continues. With the helper, only the `asia` page survives `resumed`, the type condition rejects it, and the result is again null. Once the `eu` page is resumed, both forms return it.

The history step does change for the European test, and only towards strictness. If the tap started a login screen, the present test would still build `IndexDetailActivity` from that intent and continue. With the shared step, `assertEquals` fails at once and names the two classes. If nothing started at all, the shared step stops at `opened.component`, while the present European line would hand a null intent to the builder. When the right screen starts, both tests build it in the same way as before, with `setup().visible().get()`.

One lookup needs care. The European test waits until a `MatchIndexFragment` is resumed, but then takes the first such fragment whether or not it is resumed. I let it take the first resumed one, so that the tab strip comes from the page the wait was about. With a single such page the result is the same. The odds and history lookups stay lambdas, because the pages change while the tests wait, and a value captured once could be stale.

No new scenario is needed, since these helpers are exercised by the tests that call them. What must survive is every present check: the company list, the `asia` type, the history values in their order, and the three European odds in one row. The handicap lookup therefore stays free of a type condition, so that the separate assertion on `ex_type` still has something to verify.

@@ -86,9 +86,12 @@
 
     private fun schedule() = Screens.fragments(activity.supportFragmentManager).filterIsInstance<ScheduleFragment>().first()
 
+    /** The pages of class T of screen that are resumed. */
+    private inline fun <reified T : Fragment> resumed(screen: FragmentActivity) =
+        Screens.fragments(screen.supportFragmentManager).filterIsInstance<T>().filter { it.isResumed }
+
     /** The sport page on show, with its status tabs. */
-    private fun shownCategory() = Screens.fragments(activity.supportFragmentManager)
-        .filterIsInstance<MatchCategoryFragment>().firstOrNull { it.isResumed }
+    private fun shownCategory() = resumed<MatchCategoryFragment>(activity).firstOrNull()
 
     /** The home teams of the list on show, once its rows are laid out. */
     private fun shownRows(): List<String>? = shownList()?.let { list ->
@@ -107,8 +110,7 @@
     }
 
     /** The list the schedule shows: the focus page's hot matches of today at first. */
-    private fun shownList() = Screens.fragments(activity.supportFragmentManager)
-        .filterIsInstance<MatchListFragment>().firstOrNull { it.isResumed && it.view?.isShown == true }
+    private fun shownList() = resumed<MatchListFragment>(activity).firstOrNull { it.view?.isShown == true }
 
     @Test
     fun listsBySportStatusAndDate() {
@@ -265,21 +267,26 @@
         assertEquals(listOf<Throwable?>(), ShadowLog.getLogsForTag("IMGroupClient").map { it.throwable })
     }
 
+    /** The odds history that a tap on a company's odds in detail has just started. */
+    private fun openStartedHistory(detail: SportsMatchLivingActivity): IndexDetailActivity {
+        val opened = shadowOf(detail).nextStartedActivity
+        assertEquals(IndexDetailActivity::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(IndexDetailActivity::class.java, opened).setup().visible().get()
+    }
+
     @Test
     fun matchDetailShowsTheOddsAndACompanysHistory() {
         val detail = openMatchDetail()
         selectDetailTab(detail, "指数")
         // the handicap odds: each company's opening and current odds
-        val odds = { Screens.fragments(detail.supportFragmentManager).filterIsInstance<FootballIndexFrgament>().firstOrNull { it.isResumed } }
+        val odds = { resumed<FootballIndexFrgament>(detail).firstOrNull() }
         Screens.waitForLayout { odds()?.indexAdapter?.data?.map { MatchIndexAdapter.companyName(it.company_id) } == listOf("BET365", "威廉希尔") }
         assertEquals("asia", odds()!!.indexTips.ex_type)
         Screens.waitForLayout { Screens.findText(odds()!!.requireView(), "0.88") != null }
         Screens.clickText(odds()!!.requireView(), "BET365")
-        val opened = shadowOf(detail).nextStartedActivity
-        assertEquals(IndexDetailActivity::class.java.name, opened.component!!.className)
         // its changes, newest first; another company of the list shows its own
-        val history = Robolectric.buildActivity(IndexDetailActivity::class.java, opened).setup().visible().get()
-        val shown = { Screens.fragments(history.supportFragmentManager).filterIsInstance<FHistoryIndexFragment>().firstOrNull { it.isResumed } }
+        val history = openStartedHistory(detail)
+        val shown = { resumed<FHistoryIndexFragment>(history).firstOrNull() }
         Screens.waitForLayout { shown()?.indexAdapter?.data?.map { it.odds_1 } == listOf("0.88", "0.92") }
         Screens.clickText(shown()!!.requireView(), "威廉希尔")
         Screens.waitForLayout { shown()!!.indexAdapter.data.map { it.odds_1 } == listOf("0.90") }
@@ -290,15 +297,15 @@
         val detail = openMatchDetail()
         selectDetailTab(detail, "指数")
         // the odds' own tabs: 欧指, each company's home win, draw and away win
-        Screens.waitForLayout { Screens.fragments(detail.supportFragmentManager).any { it is MatchIndexFragment && it.isResumed } }
-        val types = Screens.fragments(detail.supportFragmentManager).filterIsInstance<MatchIndexFragment>().first().requireView().findViewById<TabLayout>(R.id.tab)!!
+        Screens.waitForLayout { resumed<MatchIndexFragment>(detail).any() }
+        val types = resumed<MatchIndexFragment>(detail).first().requireView().findViewById<TabLayout>(R.id.tab)!!
         (0 until types.tabCount).map { types.getTabAt(it)!! }.first { it.text == "欧指" }.select()
-        val odds = { Screens.fragments(detail.supportFragmentManager).filterIsInstance<FootballIndexFrgament>().firstOrNull { it.isResumed && it.indexTips.ex_type == "eu" } }
+        val odds = { resumed<FootballIndexFrgament>(detail).firstOrNull { it.indexTips.ex_type == "eu" } }
         Screens.waitForLayout { odds()?.let { Screens.findText(it.requireView(), "BET365") } != null }
         Screens.clickText(odds()!!.requireView(), "BET365")
         // its changes, newest first: a row shows the three odds under 主胜 | 和局 | 客胜
-        val history = Robolectric.buildActivity(IndexDetailActivity::class.java, shadowOf(detail).nextStartedActivity).setup().visible().get()
-        val shown = { Screens.fragments(history.supportFragmentManager).filterIsInstance<FHistoryIndexFragment>().firstOrNull { it.isResumed } }
+        val history = openStartedHistory(detail)
+        val shown = { resumed<FHistoryIndexFragment>(history).firstOrNull() }
         Screens.waitForLayout { shown()?.indexAdapter?.data?.map { it.odds_1 } == listOf("1.75", "1.85") && Screens.findText(shown()!!.requireView(), "1.75") != null }
         val row = Screens.findText(shown()!!.requireView(), "1.75")!!.parent as View
         assertEquals(listOf("1.75", "3.60", "4.50"), listOf(R.id.tvTips1, R.id.tvTips2, R.id.tvTips3).map { row.findViewById<TextView>(it)!!.takeIf { v -> v.isShown }?.text?.toString() })
@@ -306,7 +313,7 @@
 
     /** The view of the detail's page of class T on show. */
     private inline fun <reified T : Fragment> shownPage(detail: SportsMatchLivingActivity) =
-        Screens.fragments(detail.supportFragmentManager).filterIsInstance<T>().firstOrNull { it.isResumed && it.view?.isShown == true }?.view
+        resumed<T>(detail).firstOrNull { it.view?.isShown == true }?.view
 
     @Test
     fun footballDetailShowsTheRoomsExpertsAndImportantEvents() {
